When the voiceprint status screen cannot get its recogniser ready, it stays on the loading spinner forever. This happens when the resource download fails or when initialisation reports failure. The user gets no message and no way to try again except leaving and reopening the screen.

In that case the screen should leave the loading state and say that the status could not be fetched. A tap on that message should start the download and initialisation again. A flaky network or a one-off init failure should not strand the user on a spinner they cannot escape.

Today the screen shows the loading view and hides the content as soon as it is built, then asks `SpeakerRecognitionerInterface.checkResoureDownload` for the resources. On success a background thread calls `init()`. Only when that returns true does it post to `recognizeHanler`, whose runnable calls `initVoiceRecoStatus`, and that is the only place that hides the loading view. The existing comment above the visibility calls states the consequence plainly. If the download fails or `init()` returns false, nothing is posted and the loading view is never swapped out. The `fail` callback records the error in `voiceRecognMap` and reports it, and the `init()`-false branch does nothing at all. So both failure paths end with the same permanent spinner.

The fix I want is a visible failure state plus a retry. I can only use views this activity already finds, so I reuse them. The content view becomes visible and `recognizeStatusView` carries a failure message that invites a tap. Both `recognizeBtn` and `recognizeRestartView` are hidden, because neither enrolling nor re-enrolling makes sense while the recogniser is unavailable. A tap on the status text starts the whole download-then-init sequence again.

To make that sequence repeatable, I pull it out of `initView` into its own private method, `loadRecognizer`. `initView` keeps wiring views and then calls it once. The new method first switches back to the loading state (loading visible, content gone) and then runs the existing download callback. That way a retry looks exactly like the first attempt. The old comment about the loading view never being swapped out becomes false, so I rewrite it to say the loading view stays up until either `initVoiceRecoStatus` or the new failure method runs.

The failure state goes in its own method, `showLoadFailed`, which both failure paths call. The `init()`-false branch runs on the "recognize_status" thread. The `fail` callback's thread is not something this code controls; it is probably the main thread, but that is not guaranteed here. So `showLoadFailed` always posts its view work through `recognizeHanler`, the handler bound to the main looper, and is safe from either caller. Inside the posted runnable it checks `destroyed` first and returns if the screen is already gone. This mirrors what the success runnable does. In the failure case there is nothing to free: either the recogniser was never created, or `init()` said it failed, so `isInit()` presumably is false.

I also need to remember that a failure happened, so a tap on the status text means "retry" only in that state. I add a `loadFailed` boolean next to `destroyed`. It is set in the posted failure runnable and read and cleared in `onClick`, so all access happens on the main thread. I considered using the visibility of `recognizeBtn` or the text of the status view as the signal, but a flag says what it means and does not depend on display details.

For the tap itself I register the activity as the click listener on `recognizeStatusView` in `initView`, next to the existing listeners. Then I handle that view at the top of `onClick`. If `loadFailed` is true, I clear it and call `loadRecognizer`. In every case I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return early. The early return matters for two reasons. First, the rest of `onClick` fires a `personal_1320001`/`personal_1320002` business event chosen by `enrollIvector`, and `enrollIvector` still holds its default 0 when loading has failed. Without the return, a retry tap would be counted as an enrolled-user event. Second, the rest also runs the permission check and opens the enroll screen, which is wrong for a retry tap. Once the status has loaded normally, `loadFailed` is false, so a tap on the status text does nothing beyond the auto-track call. The button and restart view keep their current behaviour.

Clearing `loadFailed` before calling `loadRecognizer` also guards against double taps. A second tap that arrives before the loading view covers the content finds the flag false and does nothing. In any case, `loadRecognizer` hides the content view synchronously, so further taps on the status text cannot reach it while the new attempt runs.

Take two concrete inputs. When `checkResoureDownload` calls `fail(-1, "timeout")`, the current code puts `"errorMsg =timeout,errorCode=-1"` under the download_fail key, reports the map, and leaves the spinner up indefinitely. With the change, the same entry is put and reported, and then the screen shows "声纹状态获取失败，点击重试" with both action views hidden. A tap brings the spinner back and retries. When the download succeeds but `init()` returns false, the current code simply ends the thread with the spinner up. With the change, the else branch calls `showLoadFailed` and the user sees the same failure message.

The retry path has some interactions to think through. `voiceRecognMap` is shared and accumulates keys, so on a retry `download_start` is put again with the same value. A second failure overwrites the download_fail entry, and a later success adds the usual keys. That is consistent with how the map already behaves across steps, and I add no new keys, so the debug payload format does not change. On a retry after an `init()` failure, `speakerRecognitionerInterface` is already non-null, but `getInstance()` is assigned again and `init()` is called again, which is probably fine for the singleton. `onRestart` still checks `isInit()` before re-querying, so a failed state is not turned into a bogus status query when the user comes back from elsewhere.

`onDestroy` needs no change. If the screen is destroyed while a failure post is queued, the post sees `destroyed` and touches no views. If it is destroyed during a retry that later succeeds, the existing branch in the success runnable still frees the recogniser. I also update the file header comment to mention the failure message and the tap-to-retry behaviour, since it currently describes only the success flow.

A test should pin down several things. A `fail` callback must lead, after the main looper runs, to the content view being visible, the loading view gone, and both action views gone. A tap on the status view must then bring back the loading view and call `checkResoureDownload` a second time. The same tap must not fire either business analytics event and must not open the enroll screen. Tapping the status view after a successful load must start nothing. Finally, a failure post that arrives after `onDestroy` must leave the views untouched.

@@ -6,7 +6,9 @@
  * destroyed flag, set in onDestroy, and the recogniser's init state decide who frees the
  * recogniser, because the posted callback may run after the screen is gone. Tapping the enroll
  * button or the restart view opens VoiceRecognizeActivity once the permission check passes, and
- * onRestart re-queries the status when the user returns.
+ * onRestart re-queries the status when the user returns. If the download fails or the recogniser
+ * does not initialise, the status text reports the failure and a tap on it starts the download and
+ * initialisation again.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
@@ -66,6 +68,11 @@
      * frees the recogniser instead of touching views.
      */
     private boolean destroyed;
+    /**
+     * Set on the main thread when the last download or init attempt failed; while it is true a tap
+     * on the status text starts a new attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,16 @@
         recognizeBtn.setOnClickListener(this);
         recognizeRestartView= findViewById(R.id.rl_voice_recognize_restart);
         recognizeRestartView.setOnClickListener(this);
-        // The loading view stays up until initVoiceRecoStatus runs; if the download fails or
-        // init() returns false, nothing is posted and it is never swapped out.
+        recognizeStatusView.setOnClickListener(this);
+        loadRecognizer();
+    }
+
+    /**
+     * Downloads the recogniser resources and initialises it off the main thread. Called once from
+     * initView and again each time the user taps the status text after a failed attempt.
+     */
+    private void loadRecognizer() {
+        // The loading view stays up until initVoiceRecoStatus or showLoadFailed runs.
         recognizeStatusLoadingView.setVisibility(View.VISIBLE);
         recognizeStatusContentView.setVisibility(View.GONE);
         voiceRecognMap.put("VoiceRecognizeStatusActivity_download_start","download_start");
@@ -124,6 +139,8 @@
                                             initVoiceRecoStatus();
                                         }
                                     });
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         }, "recognize_status").start();
@@ -135,6 +152,7 @@
                         // later from initVoiceRecoStatus.
                         voiceRecognMap.put("VoiceRecognizeStatusActivity_download_fail", "errorMsg =" + message+",errorCode="+errorNo);
                         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), VoiceRecognizeStatusActivity.this.getClass().getSimpleName(), voiceRecognMap);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -184,6 +202,27 @@
         recognizeStatusContentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the loading view with a failure message; tapping the message starts another
+     * attempt. Safe to call from any thread, since the view update is posted to the main looper.
+     */
+    private void showLoadFailed() {
+        recognizeHanler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadFailed = true;
+                recognizeStatusView.setText("声纹状态获取失败，点击重试");
+                recognizeRestartView.setVisibility(View.GONE);
+                recognizeBtn.setVisibility(View.GONE);
+                recognizeStatusLoadingView.setVisibility(View.GONE);
+                recognizeStatusContentView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -197,6 +236,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap on the status text only retries after a failed load; it never logs the enroll
+        // events or opens the enroll screen.
+        if (v == recognizeStatusView) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadRecognizer();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The analytics event depends on the current status: 0 logs personal_1320001, anything
         // else personal_1320002.
         if (enrollIvector == 0) {
